The room info card shows how many people have added the room to their favorites. When the viewer collects or uncollects the room while the card is open, the favorite button follows the new state, but the number next to Favorites stays at its old value until the card is opened again. The card then contradicts what the viewer has just done.

The number should go up or down by one along with the collected state, and never drop below zero because of it. If the state changes before the figures have loaded, the card may fetch them once more, so that it settles on the server's number.

The Favorites figure on the card has exactly one source today. The success callback of `RoomInfoCardRequest` formats `bean.collectNum` and passes it to `fansCountView`. Nothing keeps the bean afterwards, so once the callback returns, the card has no number it could work from. The figure is therefore a snapshot from the moment the server answered.

The collected state lives separately in `mIsCollected`. `updateCollect` replaces the bean, recomputes that flag and calls `roomInfoAddFavoriteViewStatus()`, and it does nothing else. The header bar holds on to this dialog and calls `updateCollect` with its current profile bean, so a change can reach a card that is already open. The button follows that change, while the number does not.

Take a room with `collectNum` 120 and a viewer who has not collected it. The callback shows 120. The viewer collects the room, `updateCollect` sets `mIsCollected` to true, and the card still says 120. With the new lines the same sequence gives 121. If the viewer then uncollects the room, the figure returns to 120, because it is computed from the server's number each time and not from the last displayed one.

The obvious alternative is to send the card request again on every `updateCollect` and display whatever comes back. I decide against that as the main mechanism. The number would change only after a round trip, and a failed request would leave the old figure in place. `updateCollect` is also a general entry point that takes a whole profile bean, so it can probably be called when the collected flag has not changed at all, and each such call would cost a request for nothing.

Counting up or down inside `updateCollect` is the other simple idea, but it needs a reliable previous state and it drifts if a call is repeated. I prefer to remember two facts together: the last card response, and the collected state that its count is taken to include. The displayed figure then follows from those two values and `mIsCollected`. Calling the method twice with the same state produces the same number twice.

The rule itself is small. If `mIsCollected` equals the remembered state, the change is 0 and the server's number is shown as it is. If the room is collected now but was not at the time of the request, the change is 1. In the opposite case it is -1, provided that `collectNum` is greater than 0. A response of 0 for a room that the flag calls collected would otherwise become -1 after uncollecting, and the check keeps it at 0.

The state to remember is the one at the time the request is sent, not the one at the time the answer arrives. `doRequest` therefore copies `mIsCollected` into a local value before it builds the request, and the callback passes that value on with the bean. Reading the flag inside the callback would treat a change made during loading as already counted, although the server may have computed its number before that change.

That still leaves a real ambiguity when the state changes while the request is under way. The response may or may not include the viewer's own action, and nothing in the bean used here tells the two cases apart. So when the remembered state and the current flag differ on arrival, the card shows the adjusted number and asks for the figures once more. The second request starts after `updateCollect` has run, so its answer should include the change, assuming the caller reports a change only after the server has accepted it.

With numbers, suppose the request leaves while the room is not collected, and `updateCollect` reports true before the answer comes. An answer of 120 is shown as 121, and the second answer of 121 is shown unchanged, since its remembered state is already true. If the first answer is already 121, the card briefly shows 122 and then settles on 121. If the second request fails, the adjusted figure simply stays.

This repetition cannot run on its own. A further request is sent only from a response whose remembered state differs from the current flag, so each one needs another state change during its own round trip. It also means that the refresh never has two of its own requests in flight for the same view, so I need no sequence number to discard late answers.

The second request reads only the favorites figure. The country, announcement, level and member parts were already filled by the first response, and writing them again would have no purpose here. I keep the whole `RoomInfoCardBean` rather than a separate number, because its `collectNum` can then go to `UIUtil.formatCount` with the same type as before.

One narrow case remains. If the server counts the viewer's collect before it answers the first request, but `updateCollect` runs only after that answer has been handled, the two states match on arrival and the later change adds one too many. Closing that gap would take a confirming request after every change. I think a figure that is one too high until the card is reopened is acceptable there, and it is rarer than the staleness it replaces.

`updateCollect` may run before any response has arrived. In that case there is no stored bean, the display function returns at once, and the callback deals with the difference later. A null bean, or one without `roomInfo`, still sets the flag to false as it does today, and the figure now follows that flag just as the button does. Several comments also need to change, since the callback no longer writes only views and `mRoomLevelUrl`, and `updateCollect` no longer refreshes only the button.

A test should pin down the displayed figure for a response of 120 in both directions: not collected to collected gives 121, and collected to not collected gives 119. It should repeat an `updateCollect` call and expect no further movement, and it should uncollect with a response of 0 and expect 0. A last case changes the state before the response and checks that exactly one more request is sent. Abbreviation of large numbers is left to `formatCount`, so on a very popular room a change of one may not show in the text.

@@ -5,7 +5,8 @@
  * fires RoomInfoCardRequest, whose success callback adds country, announcement, favorites, level
  * and member figures. The fields mMasterId and mIsCollected are shared state: they decide whether
  * the viewer is treated as the room owner and whether the room counts as collected. updateCollect
- * lets the caller replace the bean and refresh that collected state later.
+ * lets the caller replace the bean and refresh that collected state later, and the favorites figure
+ * then moves with it.
  */
 package com.live.honey.live.view
 
@@ -64,10 +65,24 @@
     private var mRoomId: String? = null
 
     /**
-     * Whether the room is collected. It controls the favorite button's visibility and which label
-     * and action the "follow" menu item gets. Only setData and updateCollect change it.
+     * Whether the room is collected. It controls the favorite button's visibility, which label and
+     * action the "follow" menu item gets, and whether the viewer is included in the favorites
+     * figure. Only setData and updateCollect change it.
      */
     private var mIsCollected = false
+
+    /**
+     * The info-card response that the favorites figure is computed from. It stays null until the
+     * first successful response arrives.
+     */
+    private var mFavoritesBean: RoomInfoCardBean? = null
+
+    /**
+     * The value mIsCollected had when the request behind mFavoritesBean was sent. The server's
+     * count is taken to include the viewer exactly when this is true.
+     */
+    private var mCountedAsCollected = false
+
     /**
      * Filled only by a successful info-card request, so it stays null until that response arrives.
      */
@@ -225,10 +240,12 @@
     }
 
     /**
-     * Asynchronous. The callback only overwrites views and mRoomLevelUrl, so the card first shows
-     * the values from initData and then gains the server values.
+     * Asynchronous. The callback overwrites views, mRoomLevelUrl and the state behind the favorites
+     * figure, so the card first shows the values from initData and then gains the server values.
      */
     private fun doRequest() {
+        // Read before sending, because updateCollect may change the flag while the request runs.
+        val collectedWhenSent = mIsCollected
         RoomInfoCardRequest().holdBy(this)
             .execute(object : RequestCallback<RoomInfoCardBean>() {
                 override fun onSuccess(code: Int, bean: RoomInfoCardBean) {
@@ -253,12 +270,7 @@
                         mViewBinding.announceText.visibility = View.GONE
                     }
 
-                    mViewBinding.fansCountView.setData(
-                        R.color.color_eef4ff,
-                        UIUtil.getString(R.string.text_favorites),
-                        UIUtil.formatCount(bean.collectNum, false)
-                    )
-                    mViewBinding.fansCountView.setImageResId(R.drawable.icon_wallet_love_favorite)
+                    applyFavorites(bean, collectedWhenSent)
 
                     mViewBinding.userLevelView.setData(
                         R.color.color_fff7e9,
@@ -284,6 +296,55 @@
                     mViewBinding.memberView.setImageResId(R.drawable.icon_16_pt_room_member)
                 }
             })
+    }
+
+    /**
+     * Takes over the favorites figure of a response. If the collected state changed while the
+     * request was running, the server may or may not have counted that change, so the figure is
+     * requested once more.
+     */
+    private fun applyFavorites(bean: RoomInfoCardBean, collectedWhenSent: Boolean) {
+        mFavoritesBean = bean
+        mCountedAsCollected = collectedWhenSent
+        showFavoritesCount()
+        if (mIsCollected != collectedWhenSent) {
+            reloadFavorites()
+        }
+    }
+
+    /**
+     * Requests the info card again, but uses only the favorites figure of the response.
+     */
+    private fun reloadFavorites() {
+        val collectedWhenSent = mIsCollected
+        RoomInfoCardRequest().holdBy(this)
+            .execute(object : RequestCallback<RoomInfoCardBean>() {
+                override fun onSuccess(code: Int, bean: RoomInfoCardBean) {
+                    super.onSuccess(code, bean)
+                    applyFavorites(bean, collectedWhenSent)
+                }
+            })
+    }
+
+    /**
+     * Shows the server's count, corrected by the viewer's own collect or uncollect since the
+     * request was sent. Before the first response there is no count, and nothing is shown.
+     */
+    private fun showFavoritesCount() {
+        val bean = mFavoritesBean ?: return
+        val change = when {
+            mIsCollected == mCountedAsCollected -> 0
+            mIsCollected -> 1
+            // Uncollecting must not push the figure below zero.
+            bean.collectNum > 0 -> -1
+            else -> 0
+        }
+        mViewBinding.fansCountView.setData(
+            R.color.color_eef4ff,
+            UIUtil.getString(R.string.text_favorites),
+            UIUtil.formatCount(bean.collectNum + change, false)
+        )
+        mViewBinding.fansCountView.setImageResId(R.drawable.icon_wallet_love_favorite)
     }
 
     override fun getDim(): Float {
@@ -464,12 +525,14 @@
 
     /**
      * Unlike setData, this sets mIsCollected to false when the bean or its roomInfo is null, and
-     * it refreshes the favorite button right away. It assumes the view already exists.
+     * it refreshes the favorite button and the favorites figure right away. It assumes the view
+     * already exists.
      */
     fun updateCollect(profileFullBean: RoomProfileFullBean?) {
         this.profileFullBean = profileFullBean
         this.mIsCollected = profileFullBean != null && profileFullBean.roomInfo != null
                 && profileFullBean.roomInfo!!.isCollect
         roomInfoAddFavoriteViewStatus()
+        showFavoritesCount()
     }
 }
